The rule that a null value becomes a JSON null is spelled out in every `addProperty` overload as well as in `put`, and the String overload sits apart from the others. Keep that rule in one place and the overloads together, with identical stored results, so they cannot drift.

Each `addProperty` overload tests its value for null and picks `JsonNull.INSTANCE` itself, then hands the result to `put`. But `put` already stores `JsonNull.INSTANCE` whenever its member is null, so the substitution is decided in four places when one is enough. Anyone changing how a missing value is represented has to find all of them, and the String overload is easy to miss because `size()` separates it from the Boolean and Number ones.

I let the overloads do only what is specific to them: wrap a non-null value in a `JsonPrimitive`, and pass null through for `put` to deal with. The null test itself has to stay, because it is what keeps a null value from reaching the `JsonPrimitive` constructor. A shared generic helper taking a constructor reference would remove that test from each overload too, but it brings a functional parameter into the class to save very short expressions, and I find that harder to read. Widening to a single Object parameter is no good either: it would accept values that have no primitive form. The String overload moves up beside its siblings, and one comment explains the division of work for all three.

With `addProperty("name", (String) null)`, the present line passes `JsonNull.INSTANCE` to `put`, which stores it as it is. Under the new line `put` receives null and stores `JsonNull.INSTANCE`, so the map ends up the same. With `addProperty("id", 7)`, both versions store `new JsonPrimitive(7)`, so callers that read an id with `get("id").getAsInt()` still get 7.

The signatures do not change, and their order in the class has no bearing on overload resolution. A test should pin down null for Boolean, Number and String separately, checking that `has` is true and `get` returns `JsonNull.INSTANCE`, plus one ordinary value for each type.

@@ -31,20 +31,24 @@
         this.members.put(memberName, member == null ? JsonNull.INSTANCE : member);
     }
 
+    /**
+     * The addProperty overloads only wrap a value in a JsonPrimitive; a null value is passed on
+     * as it is, since put() alone decides how null is stored.
+     */
     public void addProperty(String memberName, Boolean value) {
-        this.put(memberName, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        this.put(memberName, value == null ? null : new JsonPrimitive(value));
     }
 
     public void addProperty(String memberName, Number value) {
-        this.put(memberName, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        this.put(memberName, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void addProperty(String memberName, String value) {
+        this.put(memberName, value == null ? null : new JsonPrimitive(value));
     }
 
     public int size() {
         return this.members.size();
-    }
-
-    public void addProperty(String memberName, String value) {
-        this.put(memberName, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     public Set<Map.Entry<String, JsonElement>> entrySet() {
